Many of the content tests check a page of codes with the same long line: wrap the expected codes in Arrays.asList or Collections.singletonList, call codes on the page, and compare. The unknown-code checks for epgs and series also repeat the same assertThrows-then-getMessage nesting. The repetition makes each test harder to read and leaves room for small differences between checks that should be the same. Each such check should read as one short statement. Every assertion must stay exactly as strict as it is now: same codes, same order, same failure text.

Across the test methods the dominant assertion is a comparison between an expected list of codes and codes(...) applied to a response's getPb(). It appears for the program's videos, both prize pages, the series rank, four of the search results, the same-series list and both video orderings. The expected side is built with Arrays.asList when there are several codes and Collections.singletonList when there is one. The choice between the two carries no meaning, because List.equals compares elements in order whatever the list implementation. It is noise the reader has to skip over to reach the codes that matter.

The second repeated shape is the unknown-code check. Both getsOneEpgByItsType and describesSeries nest assertThrows(RuntimeException.class, ...) inside assertEquals and then call getMessage on the result. The intent is simple: this call must fail with exactly this text. That intent is buried in one long line, and it is written out twice in the same way.

I plan to add two private helpers next to the existing vote helper, which already shows the style of small private helpers in this class. The first takes a PaginationBean<?> and the expected codes as varargs and asserts Arrays.asList(expected) equals codes(page). The second takes the expected message and a ThrowingRunnable and asserts that assertThrows(RuntimeException.class, call).getMessage() equals that message. ThrowingRunnable is the functional type that JUnit's assertThrows already accepts. Since assertThrows is used here, the JUnit version in use provides it, so the only new import is org.junit.function.ThrowingRunnable. After the rewrite nothing in the class uses Collections, so that import goes.

The codes helper has to be an instance method rather than static. codes probably comes from the base test, and it may be an instance method there. A non-static helper works in either case. The helper's parameter is PaginationBean<?> because the prize test already passes such a value to codes, so codes evidently accepts a wildcard page. The other getPb() results are probably typed PaginationBean of some entity, which widens to PaginationBean<?> without a cast.

There are alternatives. One is a helper that takes a List<String> so the callers keep building lists. That still leaves the asList/singletonList wrapping at every call, which is half the noise. Another is to cover the epg list and metadata list checks too. Those pass getEpgList() and getMetadataList() to a list overload of codes whose element type I would have to pin down. I leave them as they are. They already read plainly and use no singletonList, so the page helper covers the real repetition without guessing a signature. The "v201" check in ranksSeriesOrVideos also stays as it is. Its comment says only the leader is checked, and forcing it through a full-list helper would tighten the test beyond its stated intent.

Strictness does not change. For the prize test, page 2 with page size 1 is compared today as singletonList("pz2") against codes(second). Under the helper it becomes Arrays.asList("pz2") against the same codes(second). The two lists are equal exactly when the old ones were, and a page holding "pz1" instead fails both ways. The total assertion on the same page stays untouched beside it. For the ranking, the expected order s002, s001, s003 is passed as varargs in that order, so order still matters. On a mismatch the failure message still prints both lists, because the comparison is still assertEquals on two lists.

For the unknown codes, the series case still expects "unknown series code: nope". A call that returns normally still fails through assertThrows. A RuntimeException with different text still fails on the message comparison. The epg case behaves the same with "unknown epgs code: nope". The lambdas () -> epgs.get(get) and () -> series.getSeriesInfo(seriesInfo) return values, but an expression lambda is allowed to discard its result when the target interface returns void. So they fit ThrowingRunnable as they fit assertThrows before.

Several changed spots sit close together. In the prize test, the two page assertions are a few lines apart. In the search test, the series pinyin check and the single-song pinyin check are a few lines apart. In the series test, the same-series check and the unknown-code check are a few lines apart. I handle each of these pairs together so the surrounding request setup stays untouched. Nothing about the order of calls changes. describesSeries and listsAndLocatesVideos still vote and add favorites before reading counts, and the search test still issues its song pinyin search twice so the growing log id comparison keeps its meaning.

The existing comments stay accurate. The epg comment about failing instead of returning null describes what the new helper asserts. The comments on video order, vote order, pinyin matches and same-series exclusion all refer to codes that are still listed verbatim at each call.

No new test case is needed for a refactor of this kind. The existing tests exercise both helpers on both passing paths. What matters is that every expected code and message string is carried over exactly, including the Chinese keywords and series names that sit in unchanged lines nearby.

@@ -40,9 +40,9 @@
 import com.torrono.iptv.api.message.rsp.GetSongInProgramResponse;
 import com.torrono.iptv.api.util.PaginationBean;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -60,6 +60,21 @@
 		vote.setUserid(userid);
 		vote.setCode(code);
 		new VoteExecutor(endpoint).add(vote);
+	}
+
+	/**
+	 * Asserts that page holds exactly the expected codes, in the given order.
+	 */
+	private void assertCodes(PaginationBean<?> page, String... expected) {
+		assertEquals(Arrays.asList(expected), codes(page));
+	}
+
+	/**
+	 * Asserts that call fails with a RuntimeException whose message is exactly message, rather
+	 * than returning normally.
+	 */
+	private void assertFailsWith(String message, ThrowingRunnable call) {
+		assertEquals(message, assertThrows(RuntimeException.class, call).getMessage());
 	}
 
 	@Test
@@ -80,7 +95,7 @@
 		// An unknown code must fail with a RuntimeException whose text carries the code, rather
 		// than return null.
 		get.setCode("nope");
-		assertEquals("unknown epgs code: nope", assertThrows(RuntimeException.class, () -> epgs.get(get)).getMessage());
+		assertFailsWith("unknown epgs code: nope", () -> epgs.get(get));
 	}
 
 	@Test
@@ -116,7 +131,7 @@
 		assertEquals("p001", program.getProgram().getCode());
 		// The program's videos come back in the program's own order, not sorted by code: v401 and
 		// v402 precede v101.
-		assertEquals(Arrays.asList("v401", "v402", "v101"), codes(program.getPb()));
+		assertCodes(program.getPb(), "v401", "v402", "v101");
 	}
 
 	@Test
@@ -124,13 +139,13 @@
 		PrizeExecutor prizes = new PrizeExecutor(endpoint);
 		GetPrizeListRequest request = new GetPrizeListRequest();
 		// With no paging fields set, both prizes arrive on one page.
-		assertEquals(Arrays.asList("pz1", "pz2"), codes(prizes.list(request).getPb()));
+		assertCodes(prizes.list(request).getPb(), "pz1", "pz2");
 		request.setCurrent(2);
 		request.setPageSize(1);
 		// Page 2 with a page size of 1 holds only the second prize, pz2. The total still counts
 		// both, because it is the size of the whole list, not of the page.
 		PaginationBean<?> second = prizes.list(request).getPb();
-		assertEquals(Collections.singletonList("pz2"), codes(second));
+		assertCodes(second, "pz2");
 		assertEquals(2, second.getTotal());
 	}
 
@@ -140,7 +155,7 @@
 		GetSeriesOrVideoRankRequest request = new GetSeriesOrVideoRankRequest();
 		request.setType("series");
 		// Series rank order is not code order: s002 leads, ahead of s001 and s003.
-		assertEquals(Arrays.asList("s002", "s001", "s003"), codes(rank.list(request).getPb()));
+		assertCodes(rank.list(request).getPb(), "s002", "s001", "s003");
 		// Switching the type to video ranks videos instead of series; only the leader is checked.
 		request.setType("video");
 		assertEquals("v201", codes(rank.list(request).getPb()).get(0));
@@ -154,11 +169,11 @@
 		series.setPinyin("xy");
 		GetSeriesByPinyinResponse foundSeries = search.getSeriesByPinyin(series);
 		// Pinyin xy matches s001 and s003 and leaves s002 out.
-		assertEquals(Arrays.asList("s001", "s003"), codes(foundSeries.getPb()));
+		assertCodes(foundSeries.getPb(), "s001", "s003");
 		GetSongByPinyinRequest song = new GetSongByPinyinRequest();
 		song.setUserid("u1");
 		song.setPinyin("xp");
-		assertEquals(Collections.singletonList("v402"), codes(search.getSongByPinyin(song).getPb()));
+		assertCodes(search.getSongByPinyin(song).getPb(), "v402");
 		// Each pinyin search also writes a search log and returns its id. The later song search
 		// must get a larger id than the series search, so ids grow with each search.
 		assertTrue(search.getSongByPinyin(song).getSearchLogId() > foundSeries.getSearchLogId());
@@ -171,7 +186,7 @@
 		// resultFlag is the string yes when any song in program 1 matches the keywords and no when
 		// none does; it is not a boolean.
 		assertEquals("yes", songs.getResultFlag());
-		assertEquals(Arrays.asList("v401", "v402"), codes(songs.getPb()));
+		assertCodes(songs.getPb(), "v401", "v402");
 		inProgram.setKeywords("月亮");
 		assertEquals("no", search.getSongInProgram(inProgram).getResultFlag());
 
@@ -180,7 +195,7 @@
 		seriesInProgram.setKeywords("喜");
 		// A series search inside a program needs only the program id and the keywords, with no
 		// userid.
-		assertEquals(Collections.singletonList("s003"), codes(search.getSeriesInProgramByKeywords(seriesInProgram).getPb()));
+		assertCodes(search.getSeriesInProgramByKeywords(seriesInProgram).getPb(), "s003");
 	}
 
 	@Test
@@ -202,9 +217,9 @@
 		GetSameSeriesRequest same = new GetSameSeriesRequest();
 		same.setSeriesCode("s001");
 		// Same-series returns other related series (here only s002) and leaves s001 itself out.
-		assertEquals(Collections.singletonList("s002"), codes(series.getSameSeries(same).getPb()));
+		assertCodes(series.getSameSeries(same).getPb(), "s002");
 		seriesInfo.setSeriesCode("nope");
-		assertEquals("unknown series code: nope", assertThrows(RuntimeException.class, () -> series.getSeriesInfo(seriesInfo)).getMessage());
+		assertFailsWith("unknown series code: nope", () -> series.getSeriesInfo(seriesInfo));
 	}
 
 	@Test
@@ -213,14 +228,14 @@
 		GetVideoListRequest list = new GetVideoListRequest();
 		list.setSeriesCode("s001");
 		// The plain list is in position order: v101 is position 1, v102 is 2 and v103 is 3.
-		assertEquals(Arrays.asList("v101", "v102", "v103"), codes(videos.list(list).getPb()));
+		assertCodes(videos.list(list).getPb(), "v101", "v102", "v103");
 		// The votes give v103 two, v102 one and v101 none. listByVote on the same request
 		// therefore orders v103, v102, v101, and the first item's voteNum is 2.
 		vote("u1", "v103");
 		vote("u2", "v103");
 		vote("u1", "v102");
 		PaginationBean<VideoBean> byVote = videos.listByVote(list).getPb();
-		assertEquals(Arrays.asList("v103", "v102", "v101"), codes(byVote));
+		assertCodes(byVote, "v103", "v102", "v101");
 		assertEquals(2, byVote.getDataList().get(0).getVoteNum());
 
 		GetCodeByPositionRequest byPosition = new GetCodeByPositionRequest();
